Rotating the device, or any other recreation of the reading-history screen, throws away a search in progress. Someone who has opened the search field and typed a word to narrow their history comes back to a collapsed, empty search field and the full unfiltered list. They then have to reopen the search and type the word again. The screen should come back the way it was left. An open search should still be open, and the same text should still be in it. Once the history has loaded again, the list should be narrowed by that text as it was before.

Right now onCreate reads nothing from savedInstanceState apart from passing it to super. onCreateOptionsMenu inflates menu_history and fetches the action view of action_search. When that view is a SearchView, it sets the hint and IME options and attaches a SearchQueryListener built with this activity and the code 7. Nothing keeps a reference to that SearchView, and the activity does not override onSaveInstanceState. So the query lives only inside a view that is thrown away when the activity is recreated.

The usual hierarchy-state saving does not cover this. The menu, and with it the action view, is built again after the window state would be restored. Toolbar-level restoring of an expanded item likewise needs the menu to exist already. The net effect is that a recreated screen always starts with the search collapsed and empty.

There is a second half to the problem. The list itself is not filled in onCreate. I know from the loader code that it assigns historyHelper to a new DownloadHistoryAdapter and only then calls setAdapter on historyList. The inline comment in onCreate also says that no adapter is set there. The load appears to be driven asynchronously, probably from the HistoryRefreshCallback handed to MobileAds.initialize. That means that when onCreateOptionsMenu runs after recreation, historyHelper is most likely still null. Simply writing the old text back into the SearchView at that moment is not enough. setQuery fires onQueryTextChange whenever the text changes, and the SearchQueryListener most probably filters through historyHelper. So it would either act on nothing or act on an adapter that is about to be replaced by a fresh, unfiltered one.

My plan is to save the query in onSaveInstanceState under a private key, and only while the search is actually open. In onCreate I read it back into a pending field. In onCreateOptionsMenu I keep references to the SearchView and its MenuItem. If a pending query exists, I reopen the search, first trying expandActionView on the item and falling back to setIconified(false) when the item does not collapse as an action view. Then I apply the pending text through one helper. That helper hands the text to setQuery(query, false) only once historyHelper exists. Passing false means the query is not submitted, just shown and passed on as a text change, which is exactly what typing it would have done.

To wait for the list, I register a global layout listener on historyList's ViewTreeObserver. setAdapter requests a layout, and the loader assigns historyHelper before calling setAdapter. So the first layout pass in which historyHelper is non-null comes right after the list has data. The listener then removes itself and applies the query. A boolean guard stops repeated onCreateOptionsMenu calls, for example after an invalidateOptionsMenu, from stacking several listeners. The alternative of applying the query right away and attaching the listener afterwards would show the text while leaving the list unfiltered. A restored screen that looks filtered but is not is worse than the current behaviour.

I also considered keeping the filter state in the adapter, or having the loader reapply it. Both live outside this activity. The SearchView text is the one source of truth the user sees, so routing the restore through the same listener that handles typing keeps a single filtering path. It also needs no knowledge of what SearchQueryListener does with the codes it is given.

Working out whether the search is open needs care. The item may be declared so that it expands and collapses as an action view, in which case isActionViewExpanded reports it. Otherwise the SearchView itself is simply not iconified. I check both in a small helper so that onSaveInstanceState and the restore path agree.

Several edge cases follow from the asynchronous load. If the activity is recreated a second time before the menu was ever built, searchView is still null, and the pending query has to be saved again as it is. If the menu exists but the list has not loaded yet, the field is open and still empty. In that case I save the pending query rather than the empty text. If the user has already typed something new, that text wins. If the user collapses the search before the list arrives, the pending query is dropped when the layout listener fires and is not saved. If the restored query is an empty string, meaning the search was open but blank, the search is reopened and nothing is applied.

Here is a concrete case. Today, a user opens the search, types "psalm" and rotates. After recreation the search icon is collapsed, the query is "", and the list shows every history entry. With the change, onSaveInstanceState stores "psalm", and onCreate sets pendingQuery to "psalm". onCreateOptionsMenu expands the item, sees historyHelper is null and starts waiting. After the loader calls setAdapter, the next layout finds historyHelper set and calls setQuery("psalm", false). The listener then receives "psalm" as if it had been typed. A second case: the user opens the search without typing and rotates. "" is saved, the search comes back open and empty, and the listener is not called.

No caller has to change. The public fields history, historyHelper, historyList and emptyView, and the constant NO_SELECTION, keep their names and types, and the loader keeps writing to them as before. The new state lives in private fields. Overriding onSaveInstanceState follows the file's habit of marking lifecycle overrides final, and it keeps the protected visibility the base class declares. The only new import is ViewTreeObserver. The header comment gains a sentence saying the search survives recreation. The other comments stay accurate, including the one noting that onCreate sets no adapter.

A test should recreate the activity, for instance with an ActivityScenario and recreate(), after typing a query. It should check that the SearchView is open with the same text and that the listener saw that text only after historyHelper was non-null. It should also cover a recreation while the search is closed, which must leave the field closed and empty. A collapse of the search before the list loads must drop the restored text and not save it on the next recreation.

@@ -2,7 +2,8 @@
  * Sets up the reading-history screen. The toolbar gets a custom title and a back image. A
  * RecyclerView and an empty-state container are looked up from the layout. Insets are handled on
  * newer API levels, a back-press callback is registered and the ad SDK is initialised.
- * onCreateOptionsMenu configures the search field and tints the delete icon. Taps, back presses,
+ * onCreateOptionsMenu configures the search field and tints the delete icon. An open search and its
+ * text survive recreation and are applied again once the list has been filled. Taps, back presses,
  * search text and ad start-up are handed to helper objects, each built with this activity and a
  * numeric code.
  */
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -51,9 +53,21 @@
     public ConstraintLayout emptyView;
     public final static int NO_SELECTION = 0;
 
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+    private SearchView searchView;
+    private MenuItem searchMenuItem;
+    // Search text restored after recreation that has not been handed to the SearchView yet.
+    private String pendingQuery;
+    private boolean waitingForList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Remember a search that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.recyclerview_fragment);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,6 +126,15 @@
                 // Query text events go to a SearchQueryListener built with this activity and the
                 // code 7.
                 searchView.setOnQueryTextListener(new SearchQueryListener(this, 7));
+                this.searchView = searchView;
+                searchMenuItem = searchItem;
+                // Reopen a search that was in progress before the activity was recreated.
+                if (pendingQuery != null) {
+                    if (!searchItem.expandActionView()) {
+                        searchView.setIconified(false);
+                    }
+                    applyPendingQuery();
+                }
             }
         }
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
@@ -124,4 +147,56 @@
         return true;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = null;
+        if (searchView == null) {
+            // The menu was never built, so a restored search is still waiting.
+            query = pendingQuery;
+        } else if (isSearchOpen()) {
+            String typed = searchView.getQuery().toString();
+            query = typed.isEmpty() && pendingQuery != null ? pendingQuery : typed;
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null && (!searchView.isIconified()
+                || (searchMenuItem != null && searchMenuItem.isActionViewExpanded()));
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null || searchView == null) {
+            return;
+        }
+        if (!isSearchOpen() || pendingQuery.isEmpty() || searchView.getQuery().length() > 0) {
+            // Closed meanwhile, nothing to restore, or the user already typed something new.
+            pendingQuery = null;
+            return;
+        }
+        if (historyHelper == null) {
+            // The list is filled later; wait for the layout that follows setting its adapter.
+            if (!waitingForList) {
+                waitingForList = true;
+                historyList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (historyHelper != null) {
+                            historyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            waitingForList = false;
+                            applyPendingQuery();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.setQuery(query, false);
+    }
+
 }
